Once an ad load starts, nothing limits how long it may take. If the container answers the slot check with "will request" and never calls back, or content never finishes loading, the ad stays in the loading state for good. Every later call to load is silently ignored, and the publisher is never told that anything failed. Publishers need a way to set a time limit on a load through a new `setLoadTimeout(int)` method. When the limit runs out, the load should fail through the usual failure callback. Anything that arrives late from that attempt must not revive it or report a second result. Leaving the limit unset keeps today's behaviour.

Today a load is a chain of callbacks. load raises loading, creates a fresh FunnelTracker and calls checkSlotAvailability on the container. From there onSlotAvailability may call requestAd, the server's onSuccess builds content through createAdContent, and adDidLoad finally clears loading. Only adDidLoad, adLoadingFailed, adPlayerError, the server onFailure path, reset and clean clear the loading flag. While loading is true, the first condition in load, !this.loading, makes every further load a no-op, and the publisher gets no callback.

The weak spot is any link in that chain that never fires. The clearest case sits in onSlotAvailability. For a value of 0 it only sends a requestSlot event and waits for a later callback. If that callback never comes, loading stays true forever. The same happens if loadAdContent never ends in adDidLoad or adPlayerError. The publisher sees melsadexAdWillLoad at most and then silence. The only way out is reset or clean, and the publisher has no signal that tells it when to call them.

I want a per-object limit, in milliseconds, that a publisher sets with a public setLoadTimeout and can read back with getLoadTimeout. MelsadexConfiguration looks like the natural home, but it lives elsewhere and I only know it carries pageUrl and enableEventRetention. I am not going to grow its fields from here, so the setting lives on the ad object itself. The default is zero, meaning no limit. That way existing publishers, including MelsadexAd, which only overrides createAdContent, onPause, onResume and clean, behave exactly as before unless they opt in. Negative values are clamped to zero rather than rejected, which matches how permissive the rest of this class is.

The timer is a Handler on the main looper with a single Runnable held in a field. A field makes removeCallbacks reliable and avoids allocating a runnable per load. Posting to the main looper also means the timeout probably runs on the same thread as the container and content callbacks. That is what keeps the plain boolean flags safe, as they are today. load arms the timer right after raising loading and before checkSlotAvailability. If the container answers synchronously and the chain finishes or fails at once, the cancel in adDidLoad or adLoadingFailed has something to remove. The schedule step always removes any earlier post first, so a stale post can never survive into a new attempt.

Every exit from loading has to disarm the timer. adDidLoad, adLoadingFailed, adPlayerError, reset and clean all cancel it. The server onFailure path and the no-slot path in onSlotAvailability both go through adLoadingFailed, so they are covered by that one cancel. clean matters for more than correctness: a pending post holds the runnable, and through it this object, from the main thread's queue. Dropping it there lets the object be collected after the publisher is done with it.

When the timer fires, onLoadTimeout first checks loading and returns if it is already false. That makes a race with a just-finished load harmless. Otherwise it follows the same shape as the existing server-failure and 405 paths. It cancels the AdServerClient, releases any half-built adContent and sets it to null. It tells the container through onAdFailed and tracks the error on the funnel when context and tracker exist. Then it goes through adLoadingFailed. That shared exit already clears loading and loaded, raises pendingReset, calls melsadexAdDidFailLoading and sends the adRequestResult event with success false.

For the error I reuse MelsadexError.InternalError with setAdditionalError("408"). This mirrors the "405" the display-in-in-read-top path already sets, so the remote event carries codeError 408 beside error InternalError. A dedicated enum constant would be nicer, but the enum is defined elsewhere and I am not going to invent members for it. Like the 405 path, this mutates the shared enum instance, so a later error of the same constant can overwrite the code. That is a known property of the existing pattern, not something new here.

The harder part is what happens after the timeout. The attempt is failed, but its pieces can still answer. Without a guard, a late adDidLoad would clear loading, raise loaded and attach content. A raised loaded then blocks both load and requestAd, which is worse than the original hang. A late onSlotAvailability of 1 would call requestAd and start a server call nobody asked for, and a late -1 would report a second failure. A late onFailure would also notify the listener twice. The same applies to adPlayerError from the released content.

I considered making adDidLoad simply ignore calls while loading is false. But reset already lets a late adDidLoad through today, and I do not want to change that behaviour as a side effect. So I add a separate loadTimedOut flag. It is raised only by the timeout and cleared by the next load. adDidLoad, adPlayerError, onSlotAvailability and both branches of the server listener check it and drop the call.

reset does not clear loadTimedOut. After reset nothing from the old attempt should land anyway, and the next load clears the flag. If the listener calls load from inside melsadexAdDidFailLoading during the timeout, ordering still works. adLoadingFailed has already cleared loading, load clears loadTimedOut and re-arms the timer, and onLoadTimeout is only unwinding by then.

One narrow edge remains. If an old attempt's adDidLoad arrives after a new load has already cleared loadTimedOut, the flag cannot tell the two attempts apart. The old content was released and nulled in onLoadTimeout, and the server call was cancelled, so such a callback is unlikely. The guard would need a per-attempt counter to close it fully. That would mean threading an id through AdContent and AdServerClient, which I cannot reach from here. I accept the narrow window.

Take a concrete case: setLoadTimeout(5000), then load with a connected network, where the container answers onSlotAvailability(0) and never again. Today, loading is true from that point on and every load returns immediately with no callback. With the limit, after 5000 ms the listener gets melsadexAdDidFailLoading(InternalError) and an adRequestResult event goes out with success false and codeError "408". loading and loaded are false and pendingReset is true, so the next load resets the container first and proceeds normally. Now suppose the content's adDidLoad arrives at 6000 ms. The current code would set loaded to true and block future loads. The new code logs that the call is ignored and returns. With the default of zero, load posts nothing and every path runs exactly as today, apart from a removeCallbacks on an empty queue.

Beyond the logic, a few comments need updating. The class header gains a sentence about the optional timeout. The loading field's note now lists the timeout among the places that clear the flag. The adDidLoad description mentions that a timed-out attempt is ignored, and the onSuccess comment now names both reasons a response is dropped. The imports gain android.os.Handler and android.os.Looper, both platform classes next to the android.net ones already used.

A test should pin down several behaviours. With a limit set and a container that answers 0 and goes quiet, advancing the main looper past the limit must produce exactly one failure callback. It should carry InternalError with "408", and load must work again afterwards. adDidLoad after the timeout must leave isLoaded false. A successful adDidLoad before the limit must leave no pending post, so advancing the looper produces no failure. clean while a timer is pending must not trigger a failure later, and with the default of zero no post must ever be made.

@@ -6,13 +6,17 @@
  * turns the server response into content, and adDidLoad attaches that content to the container and
  * reports success. The loading, loaded and pendingReset flags are shared by these steps and by the
  * playback and error callbacks, which mostly forward events to the publisher listener and to
- * RemoteLog. reset clears one ad so another can load, while clean tears the object down.
+ * RemoteLog. reset clears one ad so another can load, while clean tears the object down. An
+ * optional load timeout, off unless the publisher sets one, fails a load that has not finished in
+ * time and makes the chain ignore any step of that attempt that arrives afterwards.
  */
 package tv.melsadex.sdk.publisher;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -89,7 +93,8 @@
     protected MelsadexConfiguration configuration;
     /**
      * Raised by load and cleared by adDidLoad, adLoadingFailed, adPlayerError, the request failure
-     * path, reset and clean; while it is true, load does nothing.
+     * path, the load timeout (through adLoadingFailed), reset and clean; while it is true, load
+     * does nothing.
      */
     protected boolean loading;
 
@@ -123,6 +128,28 @@
 
     // When raised, the container is reset before the next load.
     protected boolean pendingReset;
+
+    /**
+     * Milliseconds a load may run before it is failed; zero, the default, leaves loads without a
+     * time limit. Read when load starts, so a change applies from the next load on.
+     */
+    private int loadTimeout;
+    /**
+     * Raised when the timeout fails the current load and cleared by the next load, so late slot,
+     * server and content callbacks from the timed-out attempt are dropped.
+     */
+    private boolean loadTimedOut;
+    /**
+     * The timeout is posted on the main thread; the same runnable is removed by every exit from
+     * loading.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Order matters: the RemoteLog and FeatureConfigManager singletons are created and the
@@ -299,6 +326,10 @@
                 // check so a repeated load during the check is ignored.
                 this.funnelTracker = new FunnelTracker(this);
                 this.loading = true;
+                // The timeout is armed before the slot check, so a check that answers at once and
+                // finishes the load cancels it right away.
+                this.loadTimedOut = false;
+                this.scheduleLoadTimeout();
                 this.funnelTracker.trackPlacementCallSDK(this.context, this.placementId);
                 // The answer comes back through onSlotAvailability, which decides whether an ad is
                 // requested.
@@ -337,6 +368,7 @@
             this.funnelTracker = null;
             this.loading = false;
             this.loaded = false;
+            this.cancelLoadTimeout();
         }
     }
 
@@ -362,6 +394,10 @@
         if (this.remoteConfigCall != null) {
             this.remoteConfigCall.cancel(this.networkClient);
         }
+
+        // A pending timeout would keep this object reachable from the main thread and fail a load
+        // that clean has already ended, so it is dropped here.
+        this.cancelLoadTimeout();
 
         // Here the client is cancelled, released and dropped, while reset only cancels it.
         if (this.adServerClient != null) {
@@ -400,6 +436,20 @@
         return loaded;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may take from load until the ad is loaded. When the
+     * time runs out the load fails with InternalError carrying 408 through the listener, and any
+     * later step of that attempt is ignored. Zero or a negative value turns the limit off, which
+     * is the default. The value is read when load starts.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public int getLoadTimeout() {
+        return this.loadTimeout;
+    }
+
     @Override
     public void adWillLoad() {
         ConsoleLog.i(BaseMelsadexAd.LOG_TAG, "adWillLoad");
@@ -411,11 +461,19 @@
     /**
      * Marks success: clears loading, and raises loaded and pendingReset so the next load resets
      * the container first. The content is attached only if the container holds none yet, and the
-     * listener hears melsadexAdDidLoad only while both content and container exist.
+     * listener hears melsadexAdDidLoad only while both content and container exist. A call that
+     * arrives after the load timeout has failed the attempt is ignored.
      */
     @Override
     public void adDidLoad() {
         ConsoleLog.i(BaseMelsadexAd.LOG_TAG, "adDidLoad");
+        // Content that finishes after the timeout has already failed this attempt must not mark
+        // the ad loaded, or the next load would be blocked.
+        if (this.loadTimedOut) {
+            ConsoleLog.d(LOG_TAG, "adDidLoad ignored after load timeout");
+            return;
+        }
+        this.cancelLoadTimeout();
         this.loading = false;
         this.pendingReset = true;
 
@@ -449,6 +507,7 @@
      */
     public void adLoadingFailed(MelsadexError error) {
         ConsoleLog.i(BaseMelsadexAd.LOG_TAG, "adLoadingFailed");
+        this.cancelLoadTimeout();
         this.loading = false;
         this.loaded = false;
         this.pendingReset = true;
@@ -573,6 +632,11 @@
     @Override
     public void adPlayerError(Exception exception) {
         ConsoleLog.i(LOG_TAG, "videoDidFailPlayingVideo");
+        // Content of a timed-out attempt has been released and its failure already reported.
+        if (this.loadTimedOut) {
+            return;
+        }
+        this.cancelLoadTimeout();
         if (this.container != null) {
             this.container.hideContainer();
         }
@@ -730,6 +794,12 @@
     // slotAvailability: 1 slot available, 0 slot will be requested, -1 no slot available
     @Override
     public void onSlotAvailability(final int slotAvailability) {
+        // A slot answer for an attempt the timeout has already failed would request an ad or
+        // report a second failure, so it is dropped.
+        if (this.loadTimedOut) {
+            ConsoleLog.d(LOG_TAG, "onSlotAvailability ignored after load timeout");
+            return;
+        }
         // Worked cases: 1 logs SLOT_AVAILABLE, 0 logs SLOT_WILL_REQUEST, and any other value, such
         // as -1 or -2, logs SLOT_NOT_AVAILABLE. Nothing runs once the context or container is
         // gone.
@@ -820,9 +890,10 @@
         this.adServerClient.getAd(new AdServerResponseListener() {
             @Override
             public void onSuccess(AdContentData adData) {
-                // The container may have been cleared by clean while the request was running, in
-                // which case the response is dropped.
-                if (container == null) {
+                // The container may have been cleared by clean, or the load timeout may have
+                // failed this attempt, while the request was running; either way the response is
+                // dropped.
+                if (container == null || loadTimedOut) {
                     return;
                 }
 
@@ -870,6 +941,10 @@
                 // On server failure the flags are cleared here as well as in adLoadingFailed, the
                 // container is told, and the error is tracked before the shared failure exit runs.
                 ConsoleLog.i(LOG_TAG, "Fail to load the Ad : " + error.toString());
+                // A failure arriving after the timeout would notify the listener a second time.
+                if (loadTimedOut) {
+                    return;
+                }
                 loading = false;
                 loaded = false;
                 if (container != null) {
@@ -883,6 +958,44 @@
                 adLoadingFailed(error);
             }
         });
+    }
+
+    private void scheduleLoadTimeout() {
+        // Any earlier post is dropped first so a stale timeout never reaches a new attempt.
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        if (this.loadTimeout > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // A load that finished just before the post ran has nothing left to fail.
+        if (!this.loading) {
+            return;
+        }
+        ConsoleLog.w(LOG_TAG, "Load timed out after " + this.loadTimeout + " ms");
+        this.loadTimedOut = true;
+        if (this.adServerClient != null) {
+            this.adServerClient.cancel();
+        }
+        if (this.adContent != null) {
+            this.adContent.release();
+            this.adContent = null;
+        }
+        if (this.container != null) {
+            this.container.onAdFailed();
+        }
+        // Reported like the other coded failures, with 408 as the additional error.
+        MelsadexError error = MelsadexError.InternalError;
+        error.setAdditionalError("408");
+        if (this.context != null && this.funnelTracker != null) {
+            this.funnelTracker.trackError(this.context, this.placementId, error);
+        }
+        adLoadingFailed(error);
     }
 
     private void loadRemoteConfig(final Context context) {
